While a comment is being edited in the list, any redraw of its row puts the saved text back in the edit field, so whatever the user has typed is lost. Typed text should survive redraws and scrolling until the edit ends or another comment is chosen for editing. Choosing edit again on the same comment should keep it too. Rows not being edited should still show their saved text.

Every call to bindView runs holder.editTextAlt.setText(comment.getContent()) without asking whether that row is the one being edited. The field therefore always goes back to the stored content, and nothing in the adapter remembers what the user has typed. A list rebinds its rows for many ordinary reasons: a data change notification, a layout pass when the keyboard opens, or the row scrolling away and returning. Any of these can silently discard a half-written edit.

Take a comment whose content is "Nice take", with the user having typed up to "Nice take, love it". Under the present lines, a rebind sets the field to "Nice take" and the addition is gone. With the new lines, the typed string is held in editDraft, so the rebind compares the field with "Nice take, love it", finds them equal and leaves the field alone, cursor included. If the comment lands in a different recycled view, the draft is written there and the cursor goes to its end, so the user can carry on typing.

The smaller option is to skip setText when the same view is rebound to the selected comment. That covers a plain refresh but not scrolling, because the view can be handed to another comment and the text in it overwritten. Keeping the draft in the adapter, next to selectedComment, makes it independent of which view shows the row. A TextWatcher on each field keeps it current, since reading the text back during binding depends on the order in which views are recycled.

The watcher also fires for setText calls made by bindView, and on every row, so it has to tell those apart from typing. I use the field's tag for this: it is null while bindView writes the text and is set to the row's comment afterwards, and the watcher records only when the tag is the selected comment. A null draft means nothing has been typed, while an empty string means the user has cleared the field; the second must survive a rebind as well, so I test for null rather than for emptiness. The draft must not leak into the next edit, so setSelectedComment drops it whenever the selection changes, including to null, which is probably how submitting ends an edit. Selecting the same comment again keeps it. The match is by reference, so a reload that replaces the Comment objects would still lose the draft; that needs a separate decision about identity.

A test should select a comment, change its field, rebind the same view and expect the typed text with the cursor unmoved. It should then bind that view to another comment, bind the selected one to a fresh view, and expect the draft there and the other comment's own content in the first. Further cases are a cleared field staying empty, and selecting null and then the same comment again showing the stored content.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
 	 * edited.
 	 */
 	private Comment selectedComment;
+	/**
+	 * Text typed so far for selectedComment, kept here because rows are rebound and recycled; null
+	 * means nothing has been typed yet.
+	 */
+	private String editDraft;
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -137,6 +143,24 @@
             }
         });
 
+        // bindView clears the field's tag while it sets the text, so only typing in the row being
+        // edited reaches the draft.
+        final EditText editText = holder.editTextAlt;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedComment != null && editText.getTag() == selectedComment) {
+                    editDraft = s.toString();
+                }
+            }
+        });
+
 		// All three buttons share this adapter's onClick, which tells them apart by view id.
 		holder.playView.setOnClickListener(this);
 		holder.shareView.setOnClickListener(this);
@@ -152,7 +176,18 @@
 		CommentViewHolder holder = (CommentViewHolder) view.getTag();
 		holder.ownerView.setText(comment.getOwnerName());
 		holder.contentView.setText(comment.getContent());
-        holder.editTextAlt.setText(comment.getContent());
+        // The row being edited shows the draft, if any. A field that already holds the right text
+        // is left alone so its cursor does not move.
+        boolean hasDraft = editDraft != null && selectedComment == comment;
+        CharSequence editText = hasDraft ? editDraft : comment.getContent();
+        holder.editTextAlt.setTag(null);
+        if (!TextUtils.equals(holder.editTextAlt.getText(), editText)) {
+            holder.editTextAlt.setText(editText);
+            if (hasDraft) {
+                holder.editTextAlt.setSelection(holder.editTextAlt.length());
+            }
+        }
+        holder.editTextAlt.setTag(comment);
 		holder.updatedTimeView.setText(StringUtils.formatDate(comment
 				.getUpdatedTime()));
 
@@ -297,6 +332,10 @@
      * @param comment
      */
     public void setSelectedComment(Comment comment){
+        // A draft belongs to one edit only
+        if (comment != selectedComment) {
+            editDraft = null;
+        }
         this.selectedComment = comment;
         notifyDataSetChanged();
     }
